The ticket manager wrapper only handles one ticket or one message per call. A screen that clears a selection of tickets, files several at once, posts the same note on a few of them or acknowledges all the messages of a ticket has to write its own loop each time, and such a loop is easy to get wrong if the list changes along the way. Please let callers hand over a whole collection for these four operations. Items go to the client in order with the same listener, so it may be notified once per item. An empty collection does nothing. Existing single calls must behave as today.

The four writing methods I am concerned with, acknowledgeMessage, addMessage, createTicket and deleteTicket, each take exactly one subject and make exactly one call on mTicketManagerAIDLProxy with the arguments they received. That is right for a thin wrapper, but it leaves every caller with more than one item to do the iteration alone. Nothing in these methods accepts a collection, so the need is a gap in what the class offers and not a fault in what it does.

The iteration looks trivial, yet it has a trap. A caller who deletes tickets will most naturally walk a list that came from the client or that backs a screen, and that list may shrink as the deletions take effect. Whether the client edits a list it has already given out still has to be checked, but a listener that removes the deleted ticket from the caller's own list is enough to cause the same trouble, if it is notified before deleteTicket returns.

Take an ArrayList holding tickets A and B, walked by a plain for-each that calls deleteTicket, where A leaves the list during the first call. The size is then 1 and the iterator's cursor is also 1, so the loop ends quietly and B is never deleted. With A, B and C the size drops to 2, the loop goes on, and the next step throws ConcurrentModificationException. The two-element case is the nastier one, because nothing signals that B was missed.

So I want the loop to live here, once per operation, and to walk a copy. With the new deleteTickets given A and B and a listener, the client receives deleteTicket for A with that listener and then deleteTicket for B with the same listener, whatever happens to the passed collection in between. With A, B and C it receives three calls and no exception arises from the walk itself. Copying costs one small ArrayList, which is negligible next to a forwarded call per element.

I give the new methods their own plural names, deleteTickets, createTickets, acknowledgeMessages and addMessageToTickets, instead of overloading the singular ones. An overload of deleteTicket taking a collection would make a literal null as first argument ambiguous for existing source, while separate names leave every present call resolving exactly as it does now. The constructor keeps its single argument too, so ConnectionManager, which builds the wrapper from engine.getTicketEndpoint(), needs no attention.

Another route would be a true batch call on TicketManagerClient, with a single round trip for all items. That would need a matching operation on the other side of the connection, and this wrapper has no business assuming one. Building the batch from the single calls that are already forwarded relies on nothing new. Each batch method goes through the wrapper's own single method, so there remains one place per operation that talks to the client.

The listener needs a deliberate decision. It would be pleasant to notify once when the whole batch is finished, but that means wrapping TicketUpdateListener and deciding how to merge several outcomes, some of which may be failures. The header comment states that callbacks come entirely from the client, and I want that to remain true. The same listener is therefore handed to every call, and a caller should expect up to one notification per element. The parameter documentation has to say so, since someone who closes a dialog on the first notification would otherwise be surprised.

An empty collection follows from the same rule: no element, no client call, and so no notification. This matters to a caller that shows a progress indicator and waits for the listener to hide it, because it would wait for ever. I prefer to document it in the class comment over inventing a callback the client never made. A null collection fails with NullPointerException when the copy is taken, before anything has been forwarded, which at least avoids half-finished work.

Elements themselves are not inspected. A null element or a duplicate is forwarded just as the single method would forward it, in keeping with a wrapper that adds no checks. If a client call throws, the exception leaves the batch method at once: the earlier items have already been handed over and the later ones are not. Carrying on and collecting errors would hide from the caller something that a single call reveals today, so I keep the simple behaviour and write it down.

The two message operations differ slightly in shape. Acknowledging takes several messages and one ticket, since the messages belong to that ticket, and the same DatabaseTicket instance accompanies each call. Adding takes one text and several tickets, which is the case of leaving the same note on a selection. I leave out adding several texts to one ticket, because there the order of the messages as they are finally stored would become part of the promise, and this wrapper can only promise the order in which it makes the calls.

The new methods belong to the wrapper class and not to EQTicketManager. Code that holds only the interface type therefore cannot reach them without the concrete type. Extending the interface would oblige any other implementation to follow, and that is probably a separate decision. Beyond the methods, the file's header comment and the class comment need a sentence each, so that the account of one call forwarded to the client also covers the batch forms, and ArrayList and Collection have to be imported.

Tests should use a recording client and pin the sequence of calls: for two tickets, two deletions in order with the identical listener instance. The most valuable case has the client remove each ticket from the passed list while it is being deleted, with two and with three tickets, and expects every one of them to arrive. Further cases should cover an empty collection producing no call, an exception on the second of three items leaving the third unsent, and the same message text reaching each ticket. Similar ordering checks for creation and acknowledgement complete the set.

@@ -2,7 +2,8 @@
  * Implements the ticket manager by forwarding each ticket call to the one TicketManagerClient
  * given at construction. Arguments, including update listeners, pass through untouched, so results
  * and callbacks come entirely from the client; the wrapper adds no checks, caching or threading of
- * its own.
+ * its own. The batch methods are built on the same calls: one call per element, in iteration order,
+ * each with the listener that the caller passed.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -15,12 +16,18 @@
 import com.v3d.equalcore.external.manager.ticket.callback.TicketUpdateListener;
 import com.v3d.equalcore.inpc.client.endpoint.TicketManagerClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.endpoint.manager.Availability;
 
 /**
  * Wrapper around the ticket manager client
+ *
+ * <p>Besides the calls of {@link EQTicketManager}, it offers batch forms of the writing calls. A
+ * batch over an empty collection makes no client call, so its listener is never notified. If a
+ * client call throws, the exception is passed on and the remaining elements are not forwarded.</p>
  *
  */
 public class TicketManagerProxy implements EQTicketManager, Availability {
@@ -47,9 +54,37 @@
         mTicketManagerAIDLProxy.acknowledgeMessage(databaseMessage, databaseTicket, ticketUpdateListener);
     }
 
+    /**
+     * Acknowledge several messages of the same ticket
+     *
+     * @param databaseMessages     Messages to acknowledge, taken in iteration order
+     * @param databaseTicket       Ticket the messages belong to
+     * @param ticketUpdateListener Listener handed to every call, it may be notified once per message
+     */
+    public void acknowledgeMessages(Collection<DatabaseMessage> databaseMessages, DatabaseTicket databaseTicket, TicketUpdateListener ticketUpdateListener) {
+        // Walks a copy, as the messages passed in may change while they are being acknowledged.
+        for (DatabaseMessage databaseMessage : new ArrayList<>(databaseMessages)) {
+            acknowledgeMessage(databaseMessage, databaseTicket, ticketUpdateListener);
+        }
+    }
+
     @Override
     public void addMessage(String message, DatabaseTicket ticket, TicketUpdateListener ticketUpdateListener) {
         mTicketManagerAIDLProxy.addMessage(message, ticket, ticketUpdateListener);
+    }
+
+    /**
+     * Add the same message to several tickets
+     *
+     * @param message              Message to add to each ticket
+     * @param tickets              Tickets that receive the message, taken in iteration order
+     * @param ticketUpdateListener Listener handed to every call, it may be notified once per ticket
+     */
+    public void addMessageToTickets(String message, Collection<DatabaseTicket> tickets, TicketUpdateListener ticketUpdateListener) {
+        // Walks a copy, as the tickets passed in may change while the message is being added.
+        for (DatabaseTicket ticket : new ArrayList<>(tickets)) {
+            addMessage(message, ticket, ticketUpdateListener);
+        }
     }
 
     @Override
@@ -57,9 +92,36 @@
         mTicketManagerAIDLProxy.createTicket(ticket, ticketUpdateListener);
     }
 
+    /**
+     * Create several tickets
+     *
+     * @param tickets              Tickets to create, taken in iteration order
+     * @param ticketUpdateListener Listener handed to every call, it may be notified once per ticket
+     */
+    public void createTickets(Collection<Ticket> tickets, TicketUpdateListener ticketUpdateListener) {
+        // Walks a copy, as the caller may empty its collection of drafts from the listener.
+        for (Ticket ticket : new ArrayList<>(tickets)) {
+            createTicket(ticket, ticketUpdateListener);
+        }
+    }
+
     @Override
     public void deleteTicket(DatabaseTicket ticket, TicketUpdateListener ticketUpdateListener) {
         mTicketManagerAIDLProxy.deleteTicket(ticket, ticketUpdateListener);
+    }
+
+    /**
+     * Delete several tickets
+     *
+     * @param tickets              Tickets to delete, taken in iteration order
+     * @param ticketUpdateListener Listener handed to every call, it may be notified once per ticket
+     */
+    public void deleteTickets(Collection<DatabaseTicket> tickets, TicketUpdateListener ticketUpdateListener) {
+        // Walks a copy: if a deleted ticket also leaves the collection passed in, iterating over
+        // that collection directly could skip a ticket or throw ConcurrentModificationException.
+        for (DatabaseTicket ticket : new ArrayList<>(tickets)) {
+            deleteTicket(ticket, ticketUpdateListener);
+        }
     }
 
     @Override
